The two fetches in MyInfoService, the wallet balance and the favourites count, each repeat the same request setup line for line. Each reads the user id, puts it in a userId parameter, builds a GET request and sends it through DcNet. The only differences are the URL and the type of the response. Each callback also overrides onFinish just to call the parent. This duplication invites the two paths to drift apart when one changes. The request setup should live in one place, with no behaviour change: same URLs, parameters, callbacks, toasts and return values.

Both fetch methods of this service start with the same block. They read UserInfo.getUserId() into a local named USER_GET and take DApplicationLike.app as the context. They create a RequestParams.Builder, put "userId" into it, and chain a RequestBean.Builder through setParams, setMethod(RequestBean.Method.GET) and setUrl. Then they call DcNet.with(context).doAsynRequest with an anonymous SimpleResponseCallback. Only two things really differ: the URL string ("/umcoin/info" against "/wjy-facade/favorite/countByUserId") and the type argument of the callback (MyWalletRespone.DataBean against String). Everything else is copied.

The callbacks also repeat something that does nothing. Each anonymous callback overrides onFinish with a body that only calls super.onFinish(). That is the same as not overriding it, so it is only noise. It makes the two callbacks look like they do more at the end of a request than they do.

This matters because the service exists to send the same kind of per-user GET twice. If the userId parameter name changes, or a second parameter is added, or the method changes, someone has to remember to change both copies. The current layout gives no hint that the two blocks are meant to be the same. Even the blank lines differ between them.

I plan a private static generic helper that takes the context, the URL and the callback. It builds the params with the current user's id, builds the GET request for that URL, and sends it through DcNet.with(context).doAsynRequest. Each public method keeps its own `final Context context = DApplicationLike.app;`, because its onFailure toast still needs that context. It then passes the context, its URL and its anonymous callback to the helper. The context used for the request is therefore the same value read at the same moment as before.

I also considered a different route: a shared abstract subclass of SimpleResponseCallback that holds the failure toast, so onFailure is written once. The code suggests this, since both onFailure bodies are the identical ToastUtil.showToast(context, s). I decided against it. Network libraries often read the response type from the generic superclass of the callback object. Today each anonymous class extends SimpleResponseCallback<MyWalletRespone.DataBean> or SimpleResponseCallback<String> directly. With an intermediate generic class, the direct superclass would become that class with an unresolved type variable, and response parsing could quietly break. Whether DcNet does this still has to be checked, but the risk is not worth one duplicated line. So each callback stays an anonymous subclass of SimpleResponseCallback with its concrete type, and the helper only takes it as a parameter.

The helper's signature is `<T> void requestForCurrentUser(Context, String, SimpleResponseCallback<T>)`. Passing a SimpleResponseCallback<T> to doAsynRequest should compile wherever the anonymous instance compiled before, because the argument is the same object and only its static type at the call site is now generic. That is probably fine given how doAsynRequest is called today, but it is the first thing to confirm when building.

The order of events inside each method barely changes. Before, the user id was read first and the context second. Now the context is read first in the public method and the user id is read inside the helper. Both are synchronous reads done before the request is sent, so nothing observable differs. The USER_GET local goes away, because the helper passes UserInfo.getUserId() straight into putParam.

Return values stay the same: getWalletNum still returns false and getCollectCount still returns 0 after starting the request. The onSuccessful bodies stay untouched. The wallet still calls callBack.getWalletNnm(responseBean.data.balance + "") only when data is non-null. The count still calls callBack.getCollectCount(responseBean.data + ""). The onFailure bodies still toast s and still leave the callback silent. The comments on asynchrony and on the String-typed count remain above the calls they describe.

Take an example. A user whose id is "42" opens the screen that fetches both figures. The caller gets the service through MyInfoService.getInstance() and calls getWalletNum and getCollectCount with lambdas. Under the current lines, the first call sends a GET to "/umcoin/info" with userId=42, and the second sends a GET to "/wjy-facade/favorite/countByUserId" with userId=42. Under the new lines, the helper produces the same two requests with the same parameter and method on the same context. A balance of 12.5 still reaches the lambda as "12.5". A count returned as "7" still reaches it as "7". If the user id is null, putParam receives null exactly as it did through USER_GET before.

The class comment at the top says both methods "build a GET request with the same builders" and send it through DcNet. That stays true, but it should now say that they share one helper for it, so a reader knows where to change the request shape. I will reword that sentence. The comment in init says the requests take their context from DApplicationLike.app and do not need init. That is still accurate, because each method still reads that field and hands it to the helper, so it can stay as it is.

Removing the onFinish overrides is safe on its own terms. An override whose whole body is `super.onFinish();` behaves the same as inheriting the method. SimpleResponseCallback's own onFinish still runs exactly once per request either way.

A test should pin down the request each method produces, not how it is built. With a stubbed UserInfo id, it should check that getWalletNum issues a GET to "/umcoin/info" and getCollectCount a GET to "/wjy-facade/favorite/countByUserId", both carrying the userId parameter. It should check that a successful response with data calls the callback with the string form, that a null data field calls nothing, and that a failure shows a toast without calling the callback. If those assertions pass both before and after, the refactor has kept the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches two figures for the current user, the wallet balance and the favourites count, and hands
  * each to a caller-supplied callback as a string. It is reached through the MyInfoServices router
- * interface. Both methods read the user id from UserInfo and put it in a userId parameter. They
- * build a GET request with the same builders and send it asynchronously through DcNet on the
- * application context. A failed request only shows a toast with the server message, and the
+ * interface. Both methods go through one shared helper that reads the user id from UserInfo, puts
+ * it in a userId parameter, builds a GET request for the method's path and sends it asynchronously
+ * through DcNet on the application context. A failed request only shows a toast with the server
+ * message, and the
  * callback is not called then.
  */
 package com.bellalia.yiyaoren.myinfo.service;
@@ -35,19 +36,27 @@
         return (MyInfoService) YiyaorenMyInfoLibraryapiPaths.MyInfoServices.navigation();
     }
 
-    @Override
-    public boolean getWalletNum(final GetWalletCallBack callBack) {
-        String USER_GET = UserInfo.getUserId();
-        final Context context = DApplicationLike.app;
+    /**
+     * Sends an asynchronous GET request to the given path with the current user's id as the userId
+     * parameter. The callback is passed through unchanged, so each caller keeps its own anonymous
+     * SimpleResponseCallback with the concrete response type.
+     */
+    private static <T> void requestForCurrentUser(Context context, String url, SimpleResponseCallback<T> callback) {
         RequestParams.Builder builder = new RequestParams.Builder();
-        builder.putParam("userId", USER_GET);
+        builder.putParam("userId", UserInfo.getUserId());
         RequestBean.Builder requestBuilder = new RequestBean.Builder()
                 .setParams(builder)
                 .setMethod(RequestBean.Method.GET)
-                .setUrl("/umcoin/info");
+                .setUrl(url);
+        DcNet.with(context).doAsynRequest(requestBuilder, callback);
+    }
+
+    @Override
+    public boolean getWalletNum(final GetWalletCallBack callBack) {
+        final Context context = DApplicationLike.app;
         // The request is asynchronous, so this method returns before the balance is known; the
         // value reaches the caller only through callBack.getWalletNnm, on success.
-        DcNet.with(context).doAsynRequest(requestBuilder, new SimpleResponseCallback<MyWalletRespone.DataBean>() {
+        requestForCurrentUser(context, "/umcoin/info", new SimpleResponseCallback<MyWalletRespone.DataBean>() {
             @Override
             public void onSuccessful(String s, ResponseBean<MyWalletRespone.DataBean> responseBean) {
                 if (responseBean.data != null) {
@@ -65,29 +74,16 @@
                 ToastUtil.showToast(context, s);
             }
 
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
         });
         return false;
     }
 
     @Override
     public int getCollectCount(final GetCollectCallBack callBack) {
-        String USER_GET = UserInfo.getUserId();
         final Context context = DApplicationLike.app;
-
-        RequestParams.Builder builder = new RequestParams.Builder();
-        builder.putParam("userId", USER_GET);
-        RequestBean.Builder requestBuilder = new RequestBean.Builder()
-                .setParams(builder)
-                .setMethod(RequestBean.Method.GET)
-                .setUrl("/wjy-facade/favorite/countByUserId");
-
         // The response data is typed as String, so the count is passed on as whatever text the
         // server returned, not parsed as a number.
-        DcNet.with(context).doAsynRequest(requestBuilder, new SimpleResponseCallback<String>() {
+        requestForCurrentUser(context, "/wjy-facade/favorite/countByUserId", new SimpleResponseCallback<String>() {
             @Override
             public void onSuccessful(String s, ResponseBean<String> responseBean) {
                 if (responseBean.data != null) {
@@ -98,11 +94,6 @@
             @Override
             public void onFailure(int code, String s, String s1, ResponseBean<String> responseBean) {
                 ToastUtil.showToast(context, s);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
             }
 
         });
